Loading the lot records fails badly when the server cannot be reached or sends something unreadable. With no response the screen just shows an empty list, as if the user had no records. If the backup address returns unparseable data, the screen can keep retrying every two seconds without ever saying so. One "nothing" answer also silences every later error. A load should try the other address once, straight away, after any failure, then show the network error message. A failed reload should leave the rows already loaded in place and usable, and overlapping loads must not duplicate rows.

I start from what a failed load looks like today. doGetData creates an empty list, and only replaces it when result_comment is not null. If the connection gives back null, the method falls through and returns that empty list. getInfoByUserName tests yaoqianList != null, so a dead network takes the success branch and the screen is rebuilt with zero records. The user cannot tell this from really having none.

The second failure is an exception out of getXml. The catch block returns null and leaves isBackup alone. What happens next depends on a flag that this attempt did not touch. With isBackup false the toast appears and the backup address is never tried. With isBackup true the middle branch schedules another load in 2000 milliseconds, which can throw again, and so on.

A concrete run shows the loop. isBackup starts false, and the primary address answers with text for which getXml returns null. The flag becomes true, and two seconds later a load goes to the backup manager. Suppose getXml throws there. doGetData returns null, isBackup is still true and isNothing is false, so the same load is scheduled again, for as long as the backup keeps throwing. No message is ever shown.

The third weakness is isNothing. It is set to true when the answer is the literal "nothing", and none of the load code puts it back to false. The activity can load again from onResume when qw_delete is set. If that later load fails, both the retry and the toast are suppressed by an answer that belongs to an earlier load.

These share one cause: the outcome of an attempt is spread over several fields, namely progressStatus, isNothing, isBackup and yaoqianList, and the main thread pieces it together afterwards. I could patch each case, for example by flipping isBackup in the catch block and resetting isNothing at the start. That would mend the symptoms, but the null response would still look like success, and the next case would need another flag. I prefer to let the return value carry the whole answer.

So doGetData becomes a single attempt with a clear contract. It receives which manager to use, returns a list when the server answered, and returns null when anything went wrong. "nothing" is a proper answer and gives an empty list. A null body, a null from the parser and an exception are all failures. The flags isNothing and progressStatus then have no job left, and neither does show_comment, which only served the toast condition.

The failover moves into getInfoByUserName. The worker calls doGetData with the preferred manager, and if that gives null it calls it once more with the other one. That bounds a load at two attempts, whatever the kind of failure. In the run above, the first call returns null, the second returns null, and the toast is shown. In the dead-network case both calls return null too, so the user gets the message and not a blank list.

I drop the two-second pause between the attempts. It separates a request to one address from a request to a different one, so there is little to wait for, and the user is already looking at a screen that is not ready. Keeping it would mean either sleeping in the worker or keeping the delayed post, which is exactly the part that lets the loop happen.

isBackup is worth keeping, but with a narrower meaning: which manager answered the last successful load. Today, a primary that fails to parse followed by a working backup leaves the flag true, so the next load starts at the backup. I keep that preference. After two failures the flag does not move, which matches two flips under the present code. It is read before the thread starts and written in the posted block, so only the main thread touches it.

Then there is the reload from onResume. At present it swaps mPdfOutlinesCount and mPdfOutlines for empty lists before the fetch begins, while the worker overwrites yaoqianList as it runs. If the fetch fails, the old rows are probably still on screen, bound to the previous list object, while the tap handler looks at the new empty one. Replacing the lists at the moment of success avoids that, so onResume no longer needs to clear anything.

That only works if yaoqianList moves in step with the rows. Its own comment says a child row finds its record through an index computed from the row id, so live rows over a null or shorter record list would break on a tap. I therefore hold the fetched list in a local and assign it in the posted block, right next to the new row lists and the building calls. A tap sees either the old set or the new set, never a mixture. The cost is that a failed reload after a deletion still shows the deleted row, along with the error message. I accept that over wiping every other record.

Building from fresh lists on each success also settles overlapping loads. If qw_delete is already set when the screen opens, the initial load and the one from onResume can both be in flight. The row builders probably append to the shared lists, so two successes with three records each would leave six child rows. With the lists replaced inside the success branch, the second result takes the place of the first and three remain.

Since rows stay usable during a reload, an explanation fetch can run beside it, and that fetch probably shares result_comment, HTTP_URL and hConnection. I give doGetData locals for all of these, so neither request can read the other's answer. postUrl and yaoqian then go away as fields. SortType reads yaoqian where it should read its own parameter, so it has to follow. Saving the response under yaoqian_data and yaoqian_url stays as it is for any non-null answer.

A test should drive the load with a stubbed answer per address. It should pin that no response from both gives exactly two attempts and the error message, and that a parser exception on the primary leads to the backup's records. It should also pin that "nothing" gives an empty list with no message, and that a failure after an earlier "nothing" is still reported. For the reload, it should check that three loaded rows are still there and still open the right record after both addresses fail, and that two successful loads in a row leave three rows.

@@ -64,7 +64,7 @@
 
 public class MyYaoqian extends Activity {
 	/**
-	 * Written on the worker thread in getInfoByUserName and read on the main thread. A child row
+	 * Replaced on the main thread by each successful load, together with the rows. A child row
 	 * maps back to its record through index = row id − parent count − 1.
 	 */
 	List<Yaoqian> yaoqianList;
@@ -82,29 +82,20 @@
 	private HttpGetConnection hConnection;
 	private URLManage urlManage;
 	private URLManage_2 urlManage_2;
-	private String postUrl;
 	private String RequestEncode_str;
 	private byte[] decode_str;
 	private String HTTP_URL;
-	private List<Yaoqian> yaoqian;
 	private String[] array;
 
-	private boolean progressStatus;
-	/**
-	 * Set only when the server answers the literal "nothing". It suppresses both the retry and the
-	 * network-error toast.
-	 */
-	private boolean isNothing;
-	/**
-	 * Flipped by doGetData each time parsing yields null, so the next fetch uses the other URL
-	 * manager.
+	/**
+	 * True when the backup URL manager answered the last successful load, so the next load tries
+	 * it first. Used on the main thread only.
 	 */
 	private boolean isBackup;
 	private boolean usingImmortal;
 	private String jx_comment;
 	PDFOutlineElement[] parentElement;
 	PDFOutlineElement[] childElement;
-	private String show_comment;
 
 	/**
 	 * Rows currently shown in the list. The adapter holds this same list object, so edits appear
@@ -182,9 +173,7 @@
 				"qw_delete", false);
 		Log.v("qw_delete", String.valueOf(qw_delete));
 		if (qw_delete) {
-			// New list objects are used, and the next UpdateView binds a new adapter to them.
-			mPdfOutlinesCount = new ArrayList<PDFOutlineElement>();
-			mPdfOutlines = new ArrayList<PDFOutlineElement>();
+			// The present rows stay usable until the new records arrive.
 			getInfoByUserName();
 			SharedPreferences.Editor editor = getSharedPreferences("suanming",
 					Context.MODE_PRIVATE).edit();
@@ -194,31 +183,34 @@
 	}
 
 	/**
-	 * doGetData runs on a new thread, and the outcome is handled in a post to the main-thread
-	 * handler. A network error with no response body still yields an empty, non-null list, so it
-	 * takes the first branch.
+	 * Each load makes one attempt with the preferred URL manager and, if that fails, one with the
+	 * other. The outcome is handled in a post to the main-thread handler. A success replaces the
+	 * records and the rows together; two failures leave them alone and show the toast.
 	 */
 	private void getInfoByUserName() {
-		progressStatus = true;
+		final boolean preferBackup = isBackup;
 		new Thread(new Runnable() {
 			public void run() {
-				yaoqianList = new ArrayList<Yaoqian>();
-				yaoqianList = doGetData();
+				List<Yaoqian> records = doGetData(preferBackup);
+				final boolean switched = records == null;
+				if (switched) {
+					records = doGetData(!preferBackup);
+				}
+				final List<Yaoqian> loaded = records;
 				handler.post(new Runnable() {
 					public void run() {
-						if (progressStatus && yaoqianList != null) {
+						if (loaded != null) {
+							isBackup = switched ? !preferBackup : preferBackup;
+							yaoqianList = loaded;
+							// Starting from empty lists keeps overlapping loads from adding
+							// their rows twice.
+							mPdfOutlinesCount = new ArrayList<PDFOutlineElement>();
+							mPdfOutlines = new ArrayList<PDFOutlineElement>();
 							SortType(yaoqianList);
 							initialParentData();
 							sortChildType(yaoqianList);
 							UpdateView();
-
-						} else if (isBackup && yaoqianList == null && !isNothing) {
-							handler.postDelayed(new Runnable() {
-								public void run() {
-									getInfoByUserName();
-								}
-							}, 2000);
-						} else if (!isNothing && show_comment == null) {
+						} else {
 							Toast.makeText(
 									MyYaoqian.this,
 									getResources().getString(
@@ -261,7 +253,7 @@
 	private void SortType(List<Yaoqian> yaoqianList) {
 		List binAruList = new ArrayList();
 		for (int a = 0; a < yaoqianList.size(); a++) {
-			binAruList.add(yaoqian.get(a).getClassName());
+			binAruList.add(yaoqianList.get(a).getClassName());
 		}
 		// 实例化某个集合对象
 		s = new HashSet();
@@ -302,52 +294,44 @@
 	}
 
 	/**
-	 * The request is the user name, encoded by UtilsTools.encode and appended to URL entry 44 of
-	 * whichever manager isBackup selects.
-	 */
-	private List<Yaoqian> doGetData() {
-		RequestEncode_str = userName;
-		if (isBackup) {
-			HTTP_URL = urlManage_2.getURL(44);
-		} else {
-			HTTP_URL = urlManage.getURL(44);
-		}
-		postUrl = HTTP_URL + UtilsTools.encode(RequestEncode_str.getBytes());
+	 * Makes one attempt. The request is the user name, encoded by UtilsTools.encode and appended
+	 * to URL entry 44 of the backup or the primary manager. Returns null when the attempt fails in
+	 * any way, and an empty list when the server answers the literal "nothing". It sets no fields,
+	 * so it can run beside other fetches.
+	 */
+	private List<Yaoqian> doGetData(boolean backup) {
+		String baseUrl = backup ? urlManage_2.getURL(44) : urlManage.getURL(44);
+		String postUrl = baseUrl + UtilsTools.encode(userName.getBytes());
 		Print.log(3, "=====Yaoqian postUrl===", postUrl);
-		hConnection = new HttpGetConnection();
+		HttpGetConnection connection = new HttpGetConnection();
+		String answer;
 		// Connections flagged isCmwap use the conByCnwap path; all others use a plain GET.
 		if (isCmwap) {
-			result_comment = hConnection.conByCnwap(postUrl);
+			answer = connection.conByCnwap(postUrl);
 		} else {
-			result_comment = hConnection.getContentFromURL(postUrl);
-		}
-
-		yaoqian = new ArrayList<Yaoqian>();
+			answer = connection.getContentFromURL(postUrl);
+		}
+		// No response body is a failure, not an empty set of records.
+		if (answer == null) {
+			return null;
+		}
+
+		List<Yaoqian> yaoqian = new ArrayList<Yaoqian>();
 		try {
 			// Any non-null response is saved with its URL in "suanming" before it is checked.
-			if (result_comment != null) {
-				SharedPreferences.Editor editor = getSharedPreferences(
-						"suanming", Context.MODE_PRIVATE).edit();
-				editor.putString("yaoqian_data", result_comment);
-				editor.putString("yaoqian_url", postUrl);
-				editor.commit();
-				if (result_comment.equals("nothing")) {
-					isNothing = true;
-					Log.v("isNothing", "true");
-					// Returns an empty list, not null, so the caller still builds the (empty)
-					// list.
-					return yaoqian;
-				} else {
-					// The parser is given the URL, not the text already held in result_comment.
-					yaoqian = getXml(postUrl);
-					if (yaoqian == null) {
-						yaoqian = null;
-						isBackup = isBackup ? false : true;
-					}
-				}
+			SharedPreferences.Editor editor = getSharedPreferences(
+					"suanming", Context.MODE_PRIVATE).edit();
+			editor.putString("yaoqian_data", answer);
+			editor.putString("yaoqian_url", postUrl);
+			editor.commit();
+			if (answer.equals("nothing")) {
+				Log.v("isNothing", "true");
+			} else {
+				// The parser is given the URL, not the text already held in answer.
+				yaoqian = getXml(postUrl);
 			}
 		} catch (Exception e) {
-			// Returns null without flipping isBackup.
+			// A parser error is a failed attempt, just like a null result.
 			e.printStackTrace();
 			return null;
 		}
